BrentSolver is named after Brent's method, but its loop only alternates between a secant step and bisection. It never uses inverse quadratic interpolation. Its only safeguard, `delta / d > 1`, catches overshoot past the far end of the bracket, not steps in the other direction. When two successive function values are equal the secant step divides by zero, and the next iterate becomes infinite. Solving should follow real Brent behaviour: every new point stays inside the current bracket, the bracket shrinks at least about as fast as bisection would shrink it, and there is faster interpolation when it is safe.

The three-argument `solve(DoubleFunction, double, double)` holds x1 as the best point, c as the point that keeps the root bracketed together with x1, and x0 as the previous iterate. Each iteration picks one of two steps. If the newest value is worse than the previous one (`|f1| > |f0|`), it halves d. Otherwise it takes a secant step through x0 and x1, `delta = (x0 - x1) / (1 - f0 / f1)`. The only check on that step is `if (delta / d > 1)`, where d is `c - x1`. So a secant step that passes beyond c is replaced by bisection, but a step of any length in the opposite direction, away from c, is accepted.

That gap is real. Take f(x) = max(x, -1) on [-10, 1], with a function accuracy below 1. The first two secant steps land on -4.5 and -1.75, and both give f = -1. On the third iteration x0 = -4.5 and x1 = -1.75 have equal values, so `1 - f0 / f1` is exactly 0 and delta is -Infinity. Then `delta / d` is -Infinity, which is not greater than 1, so the step is taken. The function is evaluated at -Infinity, d becomes infinite, and from there on the iterates are probably NaN until the iteration limit ends the loop with `CodedException3`. The root at 0 is never approached, even though the bracket [-1.75, 1] was perfectly good.

Two more weaknesses come from the same design. No step is ever built from three points. And nothing ensures that an accepted secant step shrinks the bracket in a useful way. One-sided secant creeping is accepted on every iteration as long as it moves toward c, so the maximal evaluation count can run out on functions that bisection would finish easily. The class name promises Brent's guarantees, and the loop delivers none of them.

I want the genuine algorithm in the same variables. When x0 equals c, only two distinct points exist and a secant step is the best interpolation. Otherwise I interpolate inverse quadratically through x0, x1 and c. I write both as a ratio p / q, with the sign flipped so that p is non-negative, because that makes the acceptance test a pair of plain comparisons. The interpolated step is accepted only under two conditions: `2 * p` must be below `1.5 * d * q` minus the tolerance term, and it must be below `|previousStep * q|`. The first keeps the new point within three quarters of the way toward c, on the correct side. The second requires the step to be shorter than half the step before last. If either fails, or if the last step was already tiny, or if `|f0| <= |f1|`, the loop bisects. Moves shorter than half the convergence tolerance are rounded up to that length in the direction of c. That keeps the loop from re-evaluating practically the same point.

The existing code suggests a cheaper alternative: add a second guard `delta / d < 0` beside `delta / d > 1`. That would remove the escape, but it would still accept very small secant steps forever and still lack interpolation, so the iteration count would remain unbounded by anything except `maxIterations`. A proper safeguard is needed to bound the bracket width, and once I add one, the inverse quadratic step costs only a few lines.

The conditions also cover degenerate arithmetic. If q comes out as 0 in the three-point case, the right side of the first comparison is 0, and since p is non-negative the step is rejected. If p or q is NaN, both comparisons are false, and bisection follows as well. The secant denominator `1 - s` cannot vanish when x0 equals c, because f0 and f1 then have opposite signs.

The quotients are safe too. fc cannot be 0 once the swap has ensured `|f1| <= |fc|` and the accuracy check has passed. f0 is either f(min) or a value that itself passed that check. So the quotients `f1 / f0`, `f1 / fc` and `f0 / fc` are defined whenever `accuracy` is non-negative, which it probably is.

Keeping d correct now matters. In the swap block x1 and c exchange places, but d is not recomputed until the end of the iteration, so right after a swap it has the wrong sign. Today that is harmless only by accident. After a swap `|f1| < |f0|` holds strictly, so bisection is never chosen, and the secant formula does not read d. The new step reads d in both interpolation formulas and in bisection, and bisection can now follow a swap. So the swap block has to refresh `d = c - x1` itself.

I also need two pieces of step history: the last step and the one before it. Both start at the initial width. When the sign test moves c to x0, both are reset to the distance just travelled, `x1 - c`, so the next iteration is free to interpolate again.

The tolerance `MathUtils.max(relativeAccuracy * MathUtils.abs(x1), absoluteAccuracy)` is now needed twice, so I compute it once per iteration. The termination test `MathUtils.abs(d) < tolerance` keeps exactly the meaning of the current condition, and the accuracy check on `|f1|` is untouched. Both still end with `setStartValue(x1, i)` and `return lowerBound`. The `NO_BRACKETING` exception and the final `CodedException3(maxIterations)` are also untouched, so callers see the same results and failures. The one difference is that the returned point is reached by another path and may differ within the tolerance. The public constructors and overloads keep their signatures, so `new BrentSolver()` in the default factory behaves as before apart from the iterates. The comment on the update block and the method's Javadoc need to describe the new steps, and the class gets a short description of the method.

Every point stays inside the bracket. Termination happens as soon as `|d| < tolerance`, so while the loop runs, `|d|` is at least twice the minimal step length. Bisection moves exactly halfway, and an accepted interpolation moves less than three quarters of the way in d's direction. A rounded-up step of half the tolerance therefore also lands strictly between x1 and c. Since the first bracket is [min, max], f is never evaluated outside it. If absoluteAccuracy and relativeAccuracy were both zero, the minimal step would be zero and only the iteration limit would stop a stalled loop. The defaults are probably positive.

On the flat example, the new loop starts from x0 = -10 and x1 = 1 with `|f0| <= |f1|`, because both values have magnitude 1, so it bisects to -4.5. After the sign test has moved c to 1, it bisects again to -1.75 and then to -0.375, because |f0| stays at 1. On the next iteration the three distinct points -1.75, -0.375 and 1 give p = 1.03125 and q = 1.71875 after the sign flip. Both acceptance comparisons hold (2.0625 against about 3.54, and against about 2.36), so the solver steps by 0.6 to 0.225. That is inside the bracket [-0.375, 1], and the bracket is now [-0.375, 0.225]. No infinite or out-of-range argument ever occurs.

Tests should pin that example down. Every argument passed to the function must be finite and within [-10, 1], and the result must be within tolerance of 0. A smooth case such as x³ - 2x - 5 on [2, 3] should return a point within the absolute tolerance of the root, well before the default limit of 100. A case with `|f(min)| < |f(max)|` exercises the swap on the first iteration. A function with a root exactly at an interior bisection point checks the early `|f1| <= accuracy` exit. The unbracketed case should still raise the same `NO_BRACKETING` error.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Finds a zero of a function bracketed by an interval using Brent's method:
+ * inverse quadratic interpolation or secant steps are taken while they make
+ * fast progress inside the current bracket, and bisection is used otherwise,
+ * so that every iterate stays within the bracket and convergence is guaranteed.
+ */
 public class BrentSolver extends BracketingSolver {
 	/**
 	 * Sets the maximal number of evaluations and solves for a zero in the given interval.
@@ -59,6 +65,13 @@
 	}
 
 	/** Solves for a zero of f bracketed by min and max.
+	 * <p>
+	 * Each iteration tries inverse quadratic interpolation through the last
+	 * three points, or a secant step when only two distinct points are known,
+	 * and accepts the interpolated point only if it stays well inside the
+	 * current bracket and shrinks faster than the step before last; otherwise
+	 * the bracket is bisected. Every new point lies strictly inside the
+	 * current bracket, so f is never evaluated outside [min, max].
 	 */
 	@Deprecated
 	public double solve(DoubleFunction f, double min, double max)
@@ -78,6 +91,9 @@
 		double c = x0;
 		double fc = f0;
 		double d = c - x1;
+		// the last step taken and the one before it
+		double step = d;
+		double previousStep = d;
 
 		for (int i = 0; i < maxIterations; i++) {
 
@@ -88,6 +104,8 @@
 				f0 = f1;
 				f1 = fc;
 				fc = f0;
+				// x1 and c have changed places, so d must follow
+				d = c - x1;
 			}
 
 			if (MathUtils.abs(f1) <= accuracy) {
@@ -95,32 +113,68 @@
 				return lowerBound;
 			}
 
-			if (MathUtils.abs(d) < MathUtils.max(relativeAccuracy * MathUtils.abs(x1), absoluteAccuracy)) {
+			double tolerance = MathUtils.max(relativeAccuracy * MathUtils.abs(x1), absoluteAccuracy);
+			double minStep = 0.5 * tolerance;
+			if (MathUtils.abs(d) < tolerance) {
 				setStartValue(x1, i);
 				return lowerBound;
 			}
 
 			double delta;
-			if (MathUtils.abs(f1) > MathUtils.abs(f0)) {
-				// use bisection
+			if (MathUtils.abs(previousStep) < minStep || MathUtils.abs(f0) <= MathUtils.abs(f1)) {
+				// interpolation is not promising: use bisection
 				delta = 0.5 * d;
+				previousStep = delta;
 			} else {
-				// use a secant step
-				delta = (x0 - x1) / (1 - f0 / f1);
-				if (delta / d > 1) // fall back to bisection
+				double s = f1 / f0;
+				double p;
+				double q;
+				if (x0 == c) {
+					// only two distinct points are known: secant step
+					p = d * s;
+					q = 1 - s;
+				} else {
+					// inverse quadratic interpolation through x0, x1 and c
+					double r = f1 / fc;
+					double t = f0 / fc;
+					p = s * (d * t * (t - r) - (x1 - x0) * (r - 1));
+					q = (t - 1) * (r - 1) * (s - 1);
+				}
+				// flip signs so that p >= 0 and p / q is the step to take
+				if (p > 0) {
+					q = -q;
+				} else {
+					p = -p;
+				}
+				// accept the interpolated point only if it lies within three quarters
+				// of the way towards c and the step shrinks faster than the one before last
+				if (2 * p < 1.5 * d * q - MathUtils.abs(minStep * q)
+						&& 2 * p < MathUtils.abs(previousStep * q)) {
+					previousStep = step;
+					delta = p / q;
+				} else {
+					// fall back to bisection
 					delta = 0.5 * d;
-			}
-
-			// Update x0, f0, x1, f1, c, fc, d
+					previousStep = delta;
+				}
+			}
+			step = delta;
+
+			// Update x0, f0, x1, f1, c, fc, d; never move by less than minStep
 			x0 = x1;
 			f0 = f1;
-			x1 += delta;
+			if (MathUtils.abs(delta) > minStep) {
+				x1 += delta;
+			} else {
+				x1 += d > 0 ? minStep : -minStep;
+			}
 			f1 = f.apply(x1);
 
 			// test for root in [x0, c]
 			if ((f1 > 0) == (fc > 0)) {
 				c = x0;
 				fc = f0;
+				step = previousStep = x1 - c;
 			}
 
 			d = c - x1;
